Encoding a photo from the gallery or the camera decodes the whole image at full resolution before shrinking it so its shorter side is 1000 pixels. Large camera photos therefore take far more memory than the result needs, and on low-memory devices the app can run out of memory. The decoded bitmap and the scaled copy are also left for the garbage collector instead of being freed once the JPEG exists. URI-based encoding should use memory in proportion to the output size. Output size, quality, callback values and error behaviour should stay exactly as they are.

Every path in this encoder ends in `encodeBase64`, which runs `scaleBitmap` and then `compressJpeg`. The gallery and camera paths both reach it through `loadFromUri`. That method opens the URI once and calls `BitmapFactory.decodeStream(in)` with no options, so the image is decoded at its full stored size. A 4000x3000 photo becomes a 4000x3000 bitmap. With the default four bytes per pixel that is about 48 MB, only to be shrunk at once to roughly 1333x1000.

This is the weak spot. The target size is fixed at a shorter side of 1000, so every pixel beyond what is needed to reach that size is wasted. The encoder also holds that full-size bitmap at the same moment as the scaled copy `Bitmap.createBitmap` returns. Neither is recycled. Both stay alive until the garbage collector reaches them, which on Android means native bitmap memory that can run short.

The fix that suits this file is sampled decoding for the URI path. First I read only the bounds with `inJustDecodeBounds`. From those I work out a power-of-two `inSampleSize` that keeps the shorter side at or above 1000. Then I decode a second time with that sample size. `scaleBitmap` still does the final exact resize, so the output dimensions stay as they are today. Only the intermediate bitmap gets smaller.

I keep a power of two and stop before the shorter side would drop below 1000. If the sampled image were smaller than the target, `scaleBitmap` would have to enlarge it, and quality would suffer compared with the current full decode. So the loop doubles the sample size only while `minPixel / (sampleSize * 2)` is still at least 1000.

For 4000x3000 the loop checks 3000 / 2 = 1500, which passes, then 3000 / 4 = 750, which fails. The sample size is 2 and the decoded bitmap is 2000x1500, about 12 MB instead of 48. `scaleBitmap` then applies 1000 / 1500 and produces about 1333x1000, the same size as today. For 500x400 the shorter side is already below 1000, so the sample size stays 1. The image is decoded as before and enlarged by 2.5 to 1250x1000, unchanged.

One alternative the code suggests is to pass a bigger target into `scaleBitmap` or to turn on filtering there. Neither helps, because the memory is spent before `scaleBitmap` ever runs. Another is `ContentResolver` thumbnail APIs, but they do not guarantee the 1000-pixel shorter side, and that size is what the server receives. Reading the bounds costs opening the stream twice. For content and file URIs that is cheap, and it is the normal way to decode with a sample size.

I give the 1000 a named constant, `TARGET_MIN_PIXEL`. The sample size calculation and `scaleBitmap` must agree on it. If one were edited and not the other, the sampled image could end up smaller than the target and be enlarged again. `scaleBitmap` uses `(float) TARGET_MIN_PIXEL / minPixel`, which gives the same value as `1000f / minPixel`. I leave the JPEG quality of 75 alone, since it is not part of this change.

Error handling has to keep its present shape. Today an undecodable stream gives a null bitmap, `scaleBitmap` throws a NullPointerException, and the catch in `loadFromUri` logs and calls `notifyError`. In the new helper, `decodeSampledBitmap`, a bounds read with a non-positive `outWidth` or `outHeight`, or a null second decode, throws an `IOException`. The same catch handles it, so the `Log.e` text, the `NetworkLog.error` text with the URI, and the `didFinish(-1, "error", "")` callback are all unchanged.

A null stream from `openInputStream` also stays an error. `decodeStream` with a null stream returns nothing and leaves the bounds unset, which trips the same check. A missing file throws `FileNotFoundException` from `openInputStream`, which the catch already covers. `IOException` needs a new import.

Recycling needs care about who owns each bitmap. `encodeBitmap` gets its bitmap from the caller, and the web view fragment passes in a bitmap it may still show or reuse. So `encodeBase64` must never recycle its argument. It may recycle the scaled copy, but only when that copy is a different object. `Bitmap.createBitmap` with an identity matrix over the whole of an immutable source can return the source itself, and that happens when the shorter side is already exactly 1000. Hence the check that `scaled != bitmap`.

The bitmap decoded inside `loadFromUri` does belong to the encoder. I recycle it in a finally block right after encoding, so it is freed even if encoding throws. `notifySuccess` stays inside the outer try, as it is now. A listener that throws still ends in an error callback, exactly as today.

Callers see no difference. `encodeActivityResult`, `encodeBitmap` and `setListener` keep their signatures. Success is still `didFinish(0, "", data)`, and the Base64 string still has its line breaks removed. The pixel data can differ slightly, because subsampling is not identical to decoding at full size and then scaling without filtering. That is within what a JPEG at quality 75 already changes. The comment on the null-bitmap case in `loadFromUri` becomes false and needs rewriting. The scaling example in `scaleBitmap` should mention that URI images arrive already sampled. The file header gains a sentence about the sampled decode.

A test should pin down the sample size for a few sizes: 4000x3000 gives 2, 8000x6000 gives 4 (6000 / 8 = 750 stops the loop), 1999x1999 gives 1, and 2000x2000 gives 2. It should also check that a 4000x3000 image from a URI still yields a roughly 1333x1000 JPEG. With a Robolectric-style bitmap shadow, a test can confirm that `encodeBitmap` leaves the caller's bitmap unrecycled, and that an unreadable URI still produces exactly one `didFinish(-1, "error", "")`.

@@ -4,6 +4,8 @@
  * which scales the image so its shorter side is 1000 pixels, compresses it at JPEG quality 75 and
  * strips line breaks. Success is reported as didFinish(0, "", data) and a URI read failure as
  * didFinish(-1, "error", ""). setListener must therefore be called before any encode method.
+ * Images read from a URI are first decoded at a power-of-two sample size that keeps the shorter
+ * side at or above 1000 pixels, so a large photo is never held in memory at its full resolution.
  */
 package jp.co.rallaza.jpokusuri.DomainLayer.UseCase;
 
@@ -17,6 +19,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import jp.co.rallaza.jpokusuri.DomainLayer.Entity.interfaces.PhotoReserveListener;
@@ -29,12 +32,21 @@
  */
 public class PhotoEncoder {
 	private static final String TAG = "jp.co.rallaza.jpokusuri.DomainLayer.UseCase.PhotoEncoder";
+	/** Length in pixels of the shorter side of every encoded image. */
+	private static final int TARGET_MIN_PIXEL = 1000;
 	private PhotoReserveListener listener = null;
 
 	private String encodeBase64(final Bitmap bitmap) {
+		final Bitmap scaled = scaleBitmap(bitmap);
+		final byte[] jpeg = compressJpeg(scaled);
+		// createBitmap may hand back the source itself when no scaling is needed. Only a separate
+		// copy made here is released, since the source may still belong to the caller.
+		if (scaled != bitmap) {
+			scaled.recycle();
+		}
 		// Base64.DEFAULT wraps its output with line breaks; removing them leaves one continuous
 		// string.
-		return Base64.encodeToString(compressJpeg(scaleBitmap(bitmap)), Base64.DEFAULT).replaceAll("[\r|\n]", "");
+		return Base64.encodeToString(jpeg, Base64.DEFAULT).replaceAll("[\r|\n]", "");
 	}
 
 	private byte[] compressJpeg(final Bitmap bitmap) {
@@ -50,11 +62,18 @@
 	 * @param uri     the uri.
 	 */
 	private void loadFromUri(final Context context, final Uri uri) {
-		try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-			// An undecodable stream gives a null bitmap, which fails inside scaleBitmap and ends
-			// in the catch as an error callback.
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
-			notifySuccess(encodeBase64(bitmap));
+		try {
+			// An unreadable or undecodable image makes decodeSampledBitmap throw, which ends in
+			// the catch as an error callback.
+			final Bitmap bitmap = decodeSampledBitmap(context, uri);
+			final String encoded;
+			try {
+				encoded = encodeBase64(bitmap);
+			} finally {
+				// This bitmap was decoded here, so it is released as soon as the JPEG exists.
+				bitmap.recycle();
+			}
+			notifySuccess(encoded);
 		} catch (Exception e) {
 			Log.e(TAG, "Could not resolve URI");
 			// The device log gets a fixed message, while NetworkLog also records which URI failed.
@@ -76,13 +95,60 @@
 		loadFromUri(context, uri);
 	}
 
+	/**
+	 * 指定したuriの画像をサンプリングしてデコード.
+	 *
+	 * @param context the context
+	 * @param uri     the uri.
+	 * @return a bitmap whose shorter side is still at least TARGET_MIN_PIXEL when the source is.
+	 * @throws IOException when the stream cannot be opened or holds no decodable image.
+	 */
+	private Bitmap decodeSampledBitmap(final Context context, final Uri uri) throws IOException {
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+			BitmapFactory.decodeStream(in, null, bounds);
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			throw new IOException("Could not read image size");
+		}
+
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+		try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+			final Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+			if (bitmap == null) {
+				throw new IOException("Could not decode image");
+			}
+			return bitmap;
+		}
+	}
+
+	/**
+	 * The largest power of two that keeps the shorter side at or above TARGET_MIN_PIXEL, so that
+	 * scaleBitmap only ever shrinks a sampled image and never has to enlarge it again.
+	 *
+	 * @param width  the stored image width.
+	 * @param height the stored image height.
+	 * @return the sample size, 1 when the shorter side is below twice TARGET_MIN_PIXEL.
+	 */
+	private int calculateSampleSize(final int width, final int height) {
+		final int minPixel = Math.min(width, height);
+		int sampleSize = 1;
+		while (minPixel / (sampleSize * 2) >= TARGET_MIN_PIXEL) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	private Bitmap scaleBitmap(final Bitmap src) {
 		final int srcWidth = src.getWidth();
 		final int srcHeight = src.getHeight();
 		final int minPixel = Math.min(srcWidth, srcHeight);
-		// A 4000x3000 image gives a scale of 1000/3000, about 0.333, and an output near 1333x1000.
+		// A 4000x3000 image read from a URI arrives sampled to 2000x1500, gives a scale of
+		// 1000/1500, about 0.667, and an output near 1333x1000.
 		// A 500x400 image is enlarged by 2.5 to 1250x1000.
-		final float scale = 1000f / minPixel;
+		final float scale = (float) TARGET_MIN_PIXEL / minPixel;
 		final Matrix matrix = new Matrix();
 		matrix.postScale(scale, scale);
 		// The last argument false turns off bilinear filtering during the scale.
